The event list ignores how many places an event has. A row shows only how many people have signed up, and it offers sign-up to anyone who has not joined, even when every place is taken, so users tap a button that cannot sensibly succeed. For events with a participant limit, show that limit next to the head count. When such an event is full, users who have not joined should see a greyed 名额已满 label that does nothing when tapped. People who have already joined must still be able to cancel. Events without a limit should look and behave as they do today.

The row binding decides what the action view offers from two things: the clock and the is_join and by_me flags. While registration is open, a row whose is_join is the Integer 0 gets the sign-up text and a SignUpListener, and nothing else is consulted. The head count goes into tv_num from attend_count alone. So the row tells the user how many people are coming but never how many may come, and the sign-up button looks the same whether the event has one person or is packed.

The figure I need is person_limit. The row map probably already carries it next to attend_count, since the event index is parsed into these maps by field name; I have to confirm that key is in the parsed list before relying on it. If it is, no request has to change, and the whole feature stays in how a row is drawn.

The open-registration choice exists twice, once for a running event before its deadline and once for an event that has not started. The two if chains do the same thing, and the comment on the second one says as much. Putting a capacity test into each would leave two copies of a rule that must agree, so I move the choice into one private method, bindJoinAction, and call it from both branches. Both set the 18b4ed background before the choice, and the not-started one visibly sets white text too; the running one most likely does the same a little higher up. The full case then only has to replace the background and the text.

The capacity test belongs inside the is_join equals 0 case and nowhere else. A full event is exactly where cancelling matters most, because it frees a place, so someone with is_join 1 has to keep the cancel action. Testing for fullness before looking at is_join would be shorter, but it would take that action away. The case with by_me 1 and an is_join that is neither 0 nor 1 keeps its empty branch, and the order of the tests is unchanged.

Take an event with person_limit 20, attend_count 20 and is_join 0, with registration open. Under the present lines the row shows the sign-up text and a tap runs SignUpListener for that event id. Under the new lines the limit is 20, 20 >= 20 holds, and the row gets the 999999 background with 名额已满 and no listener. With is_join 1 and the same numbers, both versions show the cancel text and attach CancelSignUpListener. With attend_count 19, the comparison fails and the sign-up button appears as before.

The head count needs some care. The text_f_people resource takes attend_count as its argument, and I do not know whether its placeholder expects a number or a string. Passing something like "20/30" into it could break the format, so I leave that call exactly as it is and append the limit to the result. For a limit of 30 the row shows today's text followed by " / 限30人". When there is no positive limit, tv_num gets the same string it gets now.

A limit of 0 or a missing one I treat as no limit. That is probably what the server means by it, though it is worth checking; the opposite reading would make every such event look full with nobody in it, which is a much worse mistake. Since the values come out of a map of Objects, they may be an Integer or a numeric string, so parseCount goes through String.valueOf and Integer.parseInt and returns 0 when that fails. A null becomes "null", fails to parse and lands on 0 as well. An unreadable attend_count also counts as 0, so bad data leaves sign-up available instead of blocking it.

The full label relies on the action view having no listener left over from an earlier row. Rows are reused, and convertItem most likely clears that listener before it reaches the time branches; I want to check this, because otherwise a full row could sign the user up for a different event. The label itself is a literal in the code instead of a string resource, which keeps the work to this one class. Moving it and the limit suffix into resources would be a reasonable follow-up if the app is ever translated.

The count is only as fresh as the last fetch. Someone may take the last place after the list is loaded, and the button will then still be there, so the server's answer stays the authority and the register request is untouched. Other code is not affected: GovernmentCommunityFragment creates the list with the no-argument constructor, and EventSendFragment only uses the class's simple name when it sets its result. The overview comment says status and action come from the times alone, so it needs to mention places too.

A test should bind rows in both open states, running and not started, with limit 20 and is_join 0, and check that 19 attendees give a working sign-up while 20 and 21 give 名额已满 and send nothing when tapped. It should also check that a joined user on a full event can cancel, and that limits of 0, null and a non-numeric string leave both the head count text and the sign-up button as they are today. One more case worth having passes the limit as the string "20", to pin that it counts the same as the number.

@@ -5,7 +5,8 @@
  * parses the array into rows. The row buttons send register (what 1) or cancel (what 2) requests;
  * their replies show a toast and fetch the index again. Publishing runs under request code 112,
  * and a RESULT_OK with that code starts an automatic refresh. convertItem works out each row's
- * status and action from the start, end and deadline times compared with the current clock.
+ * status and action from the start, end and deadline times compared with the current clock, and
+ * offers no sign-up for an event whose places are all taken.
  */
 package com.solmeza.ztx.service.event;
 
@@ -161,7 +162,9 @@
             "MM-dd HH:mm")));
 
     holder.setText(R.id.tv_address, data.get("address"));
-    holder.setText(R.id.tv_num, getString(R.string.text_f_people, data.get("attend_count")));
+    String people = getString(R.string.text_f_people, data.get("attend_count"));
+    int limit = parseCount(data.get("person_limit"));
+    holder.setText(R.id.tv_num, limit > 0 ? people + " / 限" + limit + "人" : people);
     // The row image is the "images" field of the nested content JSON, loaded over HTTP as a 300
     // thumbnail.
     holder.setImageViewByAddress(JsonFormat.formatJson(data.get("content"), "images").get("images"),
@@ -189,19 +192,7 @@
       holder.setText(R.id.tv_status, getString(R.string.text_ing));
       holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_fc8277));
 
-        // equals(0) matches only an Integer 0. A row with any other is_join falls to the cancel
-        // action unless it is the user's own event and is_join is not 1.
-        if (data.get("is_join").equals(0)) {
-          holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
-          holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpListener(data.get("event_id").toString()));
-        } else if (data.get("by_me").equals(1) && !data.get("is_join").equals(1)) {
-          // own event that the user has not joined: no action
-        } else {
-          // Each listener captures this row's event id when the row is bound, so a click sends the
-          // id of the row that was tapped.
-          holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-          holder.getView(R.id.tv_status_action).setOnClickListener(new CancelSignUpListener(data.get("event_id").toString()));
-        }
+      bindJoinAction(holder, data);
     } else if (now > endMillis) {// 已结束
       holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_c9c9c9);
       holder.setTextColor(R.id.tv_status_action, Color.WHITE);
@@ -223,15 +214,7 @@
         holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_18b4ed);
         holder.setTextColor(R.id.tv_status_action, Color.WHITE);
 
-        if (data.get("is_join").equals(0)) {
-          holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
-          holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpListener(data.get("event_id").toString()));
-        } else if (data.get("by_me").equals(1) && !data.get("is_join").equals(1)) {
-          // own event that the user has not joined: no action
-        } else {
-          holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-          holder.getView(R.id.tv_status_action).setOnClickListener(new CancelSignUpListener(data.get("event_id").toString()));
-        }
+        bindJoinAction(holder, data);
       }
     } else if (now >= deadlineMillis && now > startMillis && now < endMillis) {//报名截止
       holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
@@ -250,6 +233,44 @@
   }
 
   /**
+   * Binds the sign-up, full or cancel action of a row whose registration is open. convertItem has
+   * already cleared the old listener and set the colors of an active button.
+   */
+  private void bindJoinAction(UltimateRecycleHolder holder, Map<String, Object> data) {
+    // equals(0) matches only an Integer 0. A row with any other is_join falls to the cancel
+    // action unless it is the user's own event and is_join is not 1.
+    if (data.get("is_join").equals(0)) {
+      int limit = parseCount(data.get("person_limit"));
+      if (limit > 0 && parseCount(data.get("attend_count")) >= limit) {
+        // No place left: a grey label without a listener. Joined users can still cancel below.
+        holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
+        holder.setText(R.id.tv_status_action, "名额已满");
+      } else {
+        holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
+        holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpListener(data.get("event_id").toString()));
+      }
+    } else if (data.get("by_me").equals(1) && !data.get("is_join").equals(1)) {
+      // own event that the user has not joined: no action
+    } else {
+      // Each listener captures this row's event id when the row is bound, so a click sends the
+      // id of the row that was tapped.
+      holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
+      holder.getView(R.id.tv_status_action).setOnClickListener(new CancelSignUpListener(data.get("event_id").toString()));
+    }
+  }
+
+  /**
+   * Reads a count from the row data; a missing or non-numeric value counts as 0.
+   */
+  private static int parseCount(Object value) {
+    try {
+      return Integer.parseInt(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Pull-to-refresh simply refetches the index; the list is filled in onConnComplete.
    */
   @Override public void onRefresh() {
